When a partner submits their profile for approval, the confirmation offers only a submit row and a cancel row. It says nothing about sections that are still unfinished, so an incomplete profile is easily sent by mistake.

The confirmation should name each section on the profile tab that is below 100 percent, with its current percentage. Where a section's row on the tab can be tapped, tapping its name there should close the confirmation and do what that row does. Submitting must stay possible regardless. Nothing extra should appear when everything is complete or no completion figures have been read yet.

The submit confirmation is a small dialog that showSubmitDialog builds in code: a vertical LinearLayout whose first row is the submit TextView, followed by a cancel one. Nothing goes into that layout before the submit row, so the partner is asked to confirm without being told what they are confirming. The fragment does know the answer, because showCompletion reads a percentage for each section out of the stored basic profile.

The need is therefore one of presentation, not of data. No new request is required, and I don't want one, since a confirmation that waits for the network would be worse than what exists. The figures used to draw the progress bars are the ones the partner has just been looking at, so repeating them in the dialog keeps the two consistent.

One figure is not kept, though. The personal, store, services, project and eKYC percentages are copied into fields, while the professional one goes straight from the parsed object to showSection. The dialog opens later, when that object is gone, so I add professionalDetailsPercent beside the others and let showSection read it. The bar still receives the same number.

The second gap is that zero is ambiguous. The comment on the fields says that they stay 0 until a parsed profile carries percentages. If I simply listed everything below 100, a partner who taps submit before any profile has been read would see every section at 0%, which may be plainly false. A boolean, completionLoaded, set once the percentages have been copied, separates "nothing done" from "nothing known". While it is false the dialog holds just its submit and cancel rows, as it does today.

I considered refusing submission until every section reaches 100, for instance by leaving out the submit row. That would change the rules for approval, and nothing here says that all sections are mandatory; a partner may be allowed to apply without projects. Listing what is missing informs without deciding. ProfileDismissClickListener calls onDialogConfirm and then dismisses optionsDialog, and that path keeps working unchanged.

A list alone would still leave the partner to cancel, find the row and tap it. Since the sections are already named, each line can lead there. Rather than build intents a second time, the line hands the matching row from the binding to the fragment's own onClick. The description at the top says that a section tap records clickedSection and opens that section's screen, and ProfileDetailsResponseListener later switches on clickedSection. Going through the same method keeps that report right for taps made from the dialog too. The project line also inherits the existing choice between the project list and the add-project dialog.

The dialog has to close before the section opens. Otherwise it would still be there on return, showing percentages that the partner may just have improved, and the add-project dialog would stack on top of it. Dismissing optionsDialog first settles both cases, and the next tap on submit builds a fresh dialog from the current fields.

eKYC is different. It has a percentage and a bar on the tab, so leaving it out would make the list misleading, but the wired rows as I know them don't include one for it. I pass null as its row and give that line no click listener, so it is purely informative. storeDetailsPercent goes the other way: it is held in a field, but it has no showSection call next to the others, and I leave it out because naming a section that the tab doesn't display would only confuse.

Take a profile with personal at 40, professional at 100, services at 75, projects at 0 and eKYC at 100. At present the dialog shows submit and cancel, exactly as it would for a finished profile. With the new code it starts with "Not complete yet:", then "Personal details: 40%", "Services offered: 75%" and "Project details: 0%", then the same two rows. With all five at 100, the inner layout ends up with no children, addIncompleteSections returns before creating the heading, and the dialog looks as it does now. The comparison is percent >= COMPLETE_PERCENT, so 99 is listed and 100 is not.

The visible texts are the part I like least. Rows such as submit take their text from string resources, and I know of no existing resource for a heading or these section names that I could safely refer to. I keep them as English literals in this class, so that the change stands on its own; if the app is translated, they should move to resources afterwards. The percentage is written in the same form as on the tab, a number followed by a percent sign.

The figures can be slightly stale, because they come from the last profile that was read. That is acceptable for a reminder that never blocks anything, and the tab has the same limit. The description at the top of the class should mention the list, as it currently describes the step only as asking for confirmation. For the click listener I use an anonymous class and a final parameter, which compiles whatever Java level the module is set to.

A test should pin down four things. With completionLoaded false, the layout passed to addIncompleteSections gains no children, even though every field is 0. With mixed values, only sections below 100 appear, in the order personal, professional, services, projects, eKYC, with 99 and 100 checked as the boundary. Tapping the personal line dismisses optionsDialog and leaves clickedSection as a tap on the row itself would, while the eKYC line has no click listener. Finally, the professional bar should still show the parsed percentage, since that is the one existing value whose route changes.

@@ -5,8 +5,8 @@
  * reloads the basic profile each time, showing the loader until setLoading(false) redraws the
  * completion. A section tap records clickedSection and opens that section's screen. The project
  * row opens the project list, or an add-project dialog when there are no projects. Submitting asks
- * for confirmation before an approval request is sent; onApprovalSubmitted marks the profile as
- * submitted and reloads it.
+ * for confirmation, naming the sections that are not complete yet, before an approval request is
+ * sent; onApprovalSubmitted marks the profile as submitted and reloads it.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -52,6 +52,8 @@
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener {
     public static final String MODULE_NAME = ProfileFragment.class.getSimpleName();
+    /** A section below this percentage is named in the submit dialog. */
+    public static final int COMPLETE_PERCENT = 100;
 
     public FragmentProfileBinding binding;
     public Context context;
@@ -79,7 +81,10 @@
      * Filled by showCompletion from the stored JSON; they stay 0 until a parsed profile carries
      * percentages.
      */
-    public int personalDetailsPercent, storeDetailsPercent, servicesPercent, projectDetailsPercent, ekycPercent;
+    public int personalDetailsPercent, storeDetailsPercent, professionalDetailsPercent, servicesPercent,
+            projectDetailsPercent, ekycPercent;
+    /** Tells a real 0 percent from percentages that have not been read yet. */
+    public boolean completionLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
         optionsDialog = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        addIncompleteSections(layout);
         TextView submit = new TextView(context);
         submit.setText(R.string.submit);
         submit.setOnClickListener(new ProfileDismissClickListener(this));
@@ -180,6 +186,57 @@
         optionsDialog.show();
     }
 
+    /**
+     * Adds a heading and one line for each section below COMPLETE_PERCENT to the submit dialog.
+     * Adds nothing when all of them are complete or while no percentages have been read.
+     */
+    public final void addIncompleteSections(LinearLayout layout) {
+        // Until a profile is parsed every field holds 0, which says nothing about the partner's
+        // real completion.
+        if (!completionLoaded) {
+            return;
+        }
+        // Collected in a layout of their own first, so the heading is added only above real lines.
+        LinearLayout sections = new LinearLayout(context);
+        sections.setOrientation(LinearLayout.VERTICAL);
+        addIncompleteSection(sections, "Personal details", personalDetailsPercent, binding.personalRelative);
+        addIncompleteSection(sections, "Professional details", professionalDetailsPercent, binding.professionalRelative);
+        addIncompleteSection(sections, "Services offered", servicesPercent, binding.servicesRelative);
+        addIncompleteSection(sections, "Project details", projectDetailsPercent, binding.projectRelative);
+        // No eKYC row is wired to onClick, so this line only informs.
+        addIncompleteSection(sections, "eKYC verification", ekycPercent, null);
+        if (sections.getChildCount() == 0) {
+            return;
+        }
+        TextView heading = new TextView(context);
+        heading.setText("Not complete yet:");
+        layout.addView(heading);
+        layout.addView(sections);
+    }
+
+    /**
+     * Example: "Personal details" with 40 adds the line "Personal details: 40%"; with 100 it adds
+     * nothing. Tapping the line acts as a tap on sectionRow, or does nothing when that is null.
+     */
+    public final void addIncompleteSection(LinearLayout sections, String name, int percent, final View sectionRow) {
+        if (percent >= COMPLETE_PERCENT) {
+            return;
+        }
+        TextView line = new TextView(context);
+        line.setText(name + ": " + percent + "%");
+        if (sectionRow != null) {
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Closed first, so the dialog does not wait with old percentages on return.
+                    optionsDialog.dismiss();
+                    ProfileFragment.this.onClick(sectionRow);
+                }
+            });
+        }
+        sections.addView(line);
+    }
+
     /** The submission was confirmed: it is sent for approval. */
     public final void onDialogConfirm() {
         // Without a network nothing is sent and no message is shown from here.
@@ -255,9 +312,11 @@
         storeDetailsPercent = completion.storeDetails;
         servicesPercent = completion.servicesOffered;
         projectDetailsPercent = completion.projectDetails;
+        professionalDetailsPercent = completion.professionalDetails;
         ekycPercent = completion.eKYCDetails;
+        completionLoaded = true;
         showSection(binding.personalPercent, binding.progressPersonal, personalDetailsPercent);
-        showSection(binding.professionalPercent, binding.progressProfessional, completion.professionalDetails);
+        showSection(binding.professionalPercent, binding.progressProfessional, professionalDetailsPercent);
         showSection(binding.servicesPercent, binding.progressServices, servicesPercent);
         showSection(binding.projectPercent, binding.progressProject, projectDetailsPercent);
         showSection(binding.eKYCVerificationPercent, binding.progressEKYCVerification, ekycPercent);
